When a user's profile is fetched, only the repository call runs off the main thread. Decrypting the result, parsing it, writing it to DataStore and reading an error body all happen on the main thread, at the moment the loading dialog is on screen. That can stall the UI each time a profile loads. We want the main thread to do only what has to happen there, namely updating the LiveData values. What gets cached, when the login-expired message appears, how the dialog behaves and how failures are handled must all stay as they are.

The function already switches to `Dispatchers.IO`, but only `getUserinfo` benefits from it. As soon as the response arrives, a nested `withContext(Dispatchers.Main)` wraps everything that follows. `AesEncode.desEncrypt`, `JsonUtils.fromJson` and the `DataStoreUtils.putSyncData` calls therefore all run on the main thread. The decryption and the parsing are CPU work that grows with the profile, and `putSyncData` is, judging by its name, a synchronous write that probably blocks its thread until the data is stored.

The failure branch has the same problem. `stream2String` reads the error body on the main thread, and `readStringData` then looks up `user_info` there too. If the text does not contain "401", the `else` branch calls `stream2String` on the same body a second time and ignores what it returns. That second read can go: nothing uses its result, and the first call has probably consumed the body already.

The reason for the nested switch is a real constraint: `overtimeMessage.value` is a LiveData assignment and has to happen on the main thread. However, it is the only thing in the response handling that does. Everything else produces either a cached profile or a yes-or-no answer to the question of whether the login has expired. So the IO block can do all the work and return that answer as a Boolean, which I call `isOvertime`. The code around the IO block already runs on Main, so the assignment can sit directly after it.

I considered keeping the nested Main block and wrapping only the expensive parts in further `withContext(Dispatchers.IO)` calls. That would move the work, but it would send the coroutine from IO to Main, back to IO and then to Main again for one profile. Wrapping each of the two `overtimeMessage` assignments in its own Main switch would also work, but the same message would still be assigned in two places. Returning a Boolean needs one trip to IO and one trip back, and leaves a single assignment.

Inside the IO block, the three outcomes fit a `when`: a successful response, a response whose code is 401, and any other failure. The successful branch evaluates to `false` whatever the body holds, because today neither a null body nor a body with `success` false raises the message. The 401 branch evaluates to `true` without looking at the cache, as it does now. The last branch is `true` only if there is an error body, its text contains "401" and the cached `user_info` is not empty. Because `&&` short-circuits, the cache is still read only after the text has matched.

Take a successful response whose body has `success` true. Under the present lines, the coroutine returns to Main, and the decryption, the parsing and the writes all run there while the dialog is showing. Under the new lines the same calls run on IO in the same order, the block yields `false`, and Main has no message to set. The cached values are the same in both cases.

Now take a response with code 500 and an error body of `{"code":401}`, while a profile is cached. Today the main thread reads the body, finds "401", reads `user_info` and sets the message. With the new lines IO does both reads and yields `true`, and Main sets the same text. If the body is `{"code":500}` instead, the present lines read it twice and do nothing, while the new lines read it once and yield `false`.

Failures keep their path. An exception from decryption or parsing leaves the IO block through `withContext`, is caught by `runCatching` and reaches `onFailure`, just as it does from the nested block today. Cancellation differs a little in timing: once the response handling has started on IO, the coroutine can be cancelled from the main thread while the writes are in progress. The writes do not look like suspension points, so they should run to the end. The resulting `CancellationException` then skips the message and lands in `onFailure`.

Moving the writes does open one small window. Today, other main-thread code cannot run between them, whereas afterwards it could read the new `user_id` before the new `nickname` is stored. I accept that, because the function still returns only after every write is done, so a caller that continues after it finds the complete profile. I keep the order of the writes, with `user_info` last, and say so in a comment so that nobody reorders them casually.

Two assumptions about code elsewhere still have to be checked. `stream2String` is a member of `baseViewModel`, and it must not touch LiveData itself; from its name and use it probably only turns a body into a string. `DataStoreUtils` must accept calls from a background thread, which is the normal way to use DataStore, so I expect no trouble there. The header comment also needs correcting, since it says that the response is read on Main.

A test should use separate test dispatchers for Main and IO and pin down which thread does what. For a successful response, the three keys should be stored before the function returns, and `overtimeMessage` should stay untouched. For failures, it should cover code 401, an error body containing "401" with and without a cached `user_info`, an unrelated error body and a null one. With `isShowDialog` true, `showDialog` should end as false in every one of these cases, including when the parsing throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's profile, decrypts it and caches it in DataStore, with an optional loading
  * dialog around the request. The code starts on Main to set showDialog, switches to IO for the
- * repository call, then returns to Main to read the response, so LiveData values are set on the
- * main thread. On success, the decrypted JSON is parsed into UserInfo, and its id, nickname and
+ * repository call and for all work on the response, then returns to Main knowing only whether the
+ * login has expired, so LiveData values are still set on the main thread. On success, the
+ * decrypted JSON is parsed into UserInfo, and its id, nickname and
  * full JSON are stored. A 401 raises overtimeMessage. runCatching catches exceptions, so the
  * dialog is still hidden afterwards.
  */
@@ -34,13 +35,15 @@
         // Exceptions from the IO call, such as a host that cannot be resolved, end up in onFailure
         // instead of leaving this function.
         runCatching {
-            withContext(Dispatchers.IO) {
+            // The IO block returns whether the login has expired, which is all that the main
+            // thread needs to know about the response.
+            val isOvertime = withContext(Dispatchers.IO) {
                 //请求
                 val response = detailViewModel.mRepository.getUserinfo(userId)
-                //回到主线程处理响应
-                withContext(Dispatchers.Main) {
+                //在IO线程处理响应，避免阻塞主线程
+                when {
                     //请求成功
-                    if (response.isSuccessful) {
+                    response.isSuccessful -> {
                         val resultBean = response.body()
                         resultBean?.let {
                             if (it.success) {
@@ -49,6 +52,9 @@
                                     AesEncode.desEncrypt(it.result).toString(),
                                     UserInfo::class.java
                                 ) as UserInfo
+                                // These writes are synchronous, so they stay on IO together with
+                                // the decryption and parsing above. user_info is written last,
+                                // once the id and the nickname are in place.
                                 DataStoreUtils.putSyncData("user_id", userInfo.id)
                                 DataStoreUtils.putSyncData("nickname", userInfo.nickname)
                                 // Other code here checks the user_info key, including the 401
@@ -59,27 +65,23 @@
                                 it.message
                             }
                         }
-                    } else {
-                        response.code()
-                        if (401 == response.code()) {
-                            baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
-                        } else {
-                            //请求失败
-                            val responseBody = response.errorBody()
-                            responseBody?.let {
-                                if (baseViewModel.stream2String(it).contains("401")) {
-                                    // An expiry is reported only when user data is cached, so an
-                                    // anonymous user gets no overtime message.
-                                    if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                        baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
-                                    }
-                                } else {
-                                    baseViewModel.stream2String(it)
-                                }
-                            }
-                        }
+                        false
+                    }
+                    401 == response.code() -> true
+                    else -> {
+                        //请求失败
+                        val responseBody = response.errorBody()
+                        // An expiry is reported only when user data is cached, so an
+                        // anonymous user gets no overtime message.
+                        responseBody != null &&
+                            baseViewModel.stream2String(responseBody).contains("401") &&
+                            !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))
                     }
                 }
+            }
+            //回到主线程通知登录过期
+            if (isOvertime) {
+                baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
             }
         }.onFailure {
             val errorMsg = "${it.message}"
